On the device rename screen the confirm button always looks usable, even when pressing it achieves nothing. With a blank name the tap is silently ignored, and with an untouched name the same name is sent to the server again. The button should be active, and look active, only while the field holds a non-blank name that differs from the current one, including after the screen is recreated. The keyboard's Done key should save under the same rule, with the name entered on a single line. Unchanged names should no longer be sent.

The screen reads the device id and the current name from its intent, puts the name in etDeviceName and attaches the click listener to btnConfirm. Nothing in onCreate connects the two: the button is set up once and never hears about the text again. All judgement about the name happens inside onClick, after the user has already tapped. There the text is trimmed, an empty result returns without a word, and anything else goes on to the request.

That leaves two taps that mislead. If the field holds only spaces, trim gives an empty string, TextUtils.isEmpty is true and the method returns, so the user sees a button that seems broken. If the user opens the screen on "Porch" and confirms at once, name is "Porch", the check passes and updateDeviceName is called with the name the device already has. The first tap needs an explanation and the second needs no network traffic at all.

I could show a toast for the blank case, but that needs a new text and still answers only after the mistake. I could also add just an equality check beside the empty check, but then the unchanged case becomes a second silent tap. Making the button itself show whether there is something to save covers both cases before the tap and needs no wording. So I want one rule, canSave, that drives both the look of the button and the decision to send.

The rule compares the trimmed entry with the name exactly as the intent delivered it, which I keep in originalName. Trimmed is what actually gets sent, so the question becomes whether the request would change anything. With "Porch" as the original, typing "  Porch " trims back to "Porch" and the button stays off, while the present lines would send it. "Back door" is neither empty nor equal, so it is sent as it is today. If the stored name itself is "Porch " with a trailing space, the button is on from the start, because saving really would tidy the name; trimming both sides would take that possibility away.

A missing name extra needs no special treatment. originalName is then null, the field starts empty, and equals with a null argument is false, so any non-blank entry can be saved. The device id is read as before, with the same -1 fallback, and it still plays no part in whether saving is offered. I see no reason to mix that question into this one.

Recreation is the case most easily missed. The field is prefilled only when savedInstanceState is null, since otherwise the restored text is what the user typed. That restore comes after onCreate, so working out the button state once in onCreate would judge an empty or stale field. A TextWatcher on the field handles it, because the restored text passes through the watcher like any other change. I still call updateConfirm at the end of onCreate, since the prefill happens before the watcher is attached and would otherwise go unnoticed. originalName comes from the intent each time, so it is the same after a rotation.

For the look, setEnabled alone depends on the button's background having a disabled state, which still has to be checked in the layout. I therefore also set alpha to 0.5 when there is nothing to save and back to 1 when there is. If the background already dims, the button is only a little paler, which is harmless. The alternative of hiding the button would make the layout jump while typing and would leave the user wondering where it went.

The Done key fits the same rule. The sending code moves out of onClick into saveName, and both the button and the editor action call it. The check stays inside saveName because Done can be pressed at any time, whatever state the button is in. The listener returns false even after saving, so the field goes on to its default handling, which closes the keyboard. A multi-line field would offer Enter instead of Done, so I make the field single-line in code and do not rely on how the layout declares it. The visible consequence is that a line break can no longer be typed into a name, which suits a device name.

For the rest of the program little moves. Another screen starts this one by intent, and an existing test builds it with an intent and runs it through setup; both go on working, since the extras are read under the same keys. The request keeps its two encrypted arguments in the same order, and the observer is still added to disposables before the request starts. What a caller may notice is that confirming an untouched name now does nothing, where it used to reach the server.

A test should start the screen with "Porch" and find btnConfirm disabled, then set "Back door" and find it enabled, then set three spaces and "  Porch " and find it disabled both times. It should also type a new name, recreate the activity and check that the button is still enabled, because that pins the watcher against the restore order. Last, sending IME_ACTION_DONE with an unchanged name should start no request, and with "Back door" it should start exactly one.

@@ -1,15 +1,19 @@
 /*
  * Screen that edits a device's name: the field is prefilled from the starting intent. The confirm
- * button sends the trimmed text and the device id, both passed through UtilAes.encrypt, to the
- * updateDeviceName request. The response observer, registered in disposables, closes the screen on
+ * button, enabled only while there is a new name to save, and the keyboard's Done key send the
+ * trimmed text and the device id, both passed through UtilAes.encrypt, to the updateDeviceName
+ * request. The response observer, registered in disposables, closes the screen on
  * success and otherwise shows a message chosen by the code.
  */
 package libm.cameraapp.main.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
      */
     private long deviceId;
 
+    /**
+     * Name the device has now, as given in EXTRA_DEVICE_NAME; null when that extra is missing.
+     */
+    private String originalName;
+
     @Override
     public int getLayoutId() {
         return R.layout.master_act_device_name;
@@ -50,20 +59,49 @@
         super.onCreate(savedInstanceState);
         setupActionBar(R.id.toolbar, true);
         deviceId = getIntent().getLongExtra("EXTRA_ALBUM_DATA", -1);
+        originalName = getIntent().getStringExtra("EXTRA_DEVICE_NAME");
         // Only on a first start; after recreation the EditText restores what the user typed, which
         // this would overwrite.
         if (savedInstanceState == null) {
-            binding.etDeviceName.setText(getIntent().getStringExtra("EXTRA_DEVICE_NAME"));
+            binding.etDeviceName.setText(originalName);
         }
         binding.btnConfirm.setOnClickListener(this);
+        // A multi-line field would offer Enter in place of Done.
+        binding.etDeviceName.setSingleLine();
+        binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveName();
+            // Not consumed, so that the field still closes the keyboard.
+            return false;
+        });
+        // Also runs for the text restored after recreation, which arrives later than onCreate.
+        binding.etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
     }
 
     @Override
     public void onClick(View v) {
         if (v != binding.btnConfirm) return;
-        String name = binding.etDeviceName.getText().toString().trim();
-        // A blank or all-space name sends nothing and shows no message.
-        if (TextUtils.isEmpty(name)) return;
+        saveName();
+    }
+
+    private void saveName() {
+        String name = enteredName();
+        // Done can be pressed with nothing to save; that sends nothing and shows no message.
+        if (!canSave(name)) return;
         HttpObserver<HttpBody> observer = new HttpObserver<HttpBody>(this, true) {
             @Override
             public void onNext(HttpBody body) {
@@ -89,4 +127,21 @@
         disposables.add(observer);
         UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().updateDeviceName(UtilAes.encrypt(String.valueOf(deviceId)), UtilAes.encrypt(name)), observer, 1);
     }
+
+    private String enteredName() {
+        return binding.etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * True for a non-blank name that differs from the one the device has now.
+     */
+    private boolean canSave(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateConfirm() {
+        boolean enabled = canSave(enteredName());
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
